The squiggly underline always looks the same. Its half wavelength is fixed at 3 units times the zoom, its amplitude at 6/32 of the line thickness plus 1 px, and its stroke at 1.5 units times the zoom. These numbers are repeated in both drawing paths: the exact quad-edge wave and the axis-aligned fallback. An app that wants a tighter, flatter or bolder squiggle cannot change them. Each squiggly annotation view should let callers set the wave pitch, the amplitude ratio and the line width. A change must show on the next draw, and the current look must stay the default.

The drawing code builds the squiggle in one of two ways. The exact way, appendExactSquiggle, runs a quadratic wave along the bottom edge of the quad in view space. When that edge is unavailable, the fallback in onDraw scales the quad rectangle and walks an axis-aligned wave along one edge, picked by text direction. Both ways size the wave the same way. The amplitude is the line thickness times 6.0f / 32f plus 1. The half wavelength is 3 * scale. After the path is built, onDraw sets the stroke width to 1.5f * scale. All three values are literals, and the first two appear twice. Nothing outside the class can change how the squiggle looks.

That is a real gap for an annotation type whose only job is its look. Dense small print wants a shorter pitch. Large headings get a very tall wave, because the amplitude grows linearly with thickness, so a caller may want a smaller ratio there. Thin strokes can vanish on high-density screens. Today the only option is to subclass and copy the whole drawing routine.

I plan three per-instance settings, each with a getter and a setter, kept in unscaled units. The first is the half wavelength before zooming, default 3. The second is the amplitude ratio, default 6.0f / 32f. The third is the line width before zooming, default 1.5. I also make the defaults public constants, so callers can restore them without copying magic numbers. Both drawing paths read the same fields, so the exact wave and the fallback cannot drift apart. That matters because the comments already promise they size the wave "in the same way".

I put the amplitude formula in one small private helper, amplitudeFor, which takes the thickness and returns thickness * waveAmplitudeRatio + 1. onDraw calls it with scaledLength. appendExactSquiggle calls it with the length of the height vector. The fixed 1 px on top stays out of the setting on purpose. It keeps a visible wave even on very thin quads and even with a ratio of 0, and that matches how the formula reads today.

Caching is the main trap. onDraw rebuilds the path only when path is empty or the zoom moved by more than 0.001, and otherwise redraws the cached path. If a setter only stored the new half wavelength or ratio, nothing would change on screen until the next zoom. So those two setters clear the path and set oldScale to 0, the same reset onAnnotAttrChange does, and then invalidate pageView if there is one. I do not call onAnnotAttrChange from the setters. It first calls the superclass hook, which probably rereads annotation state, and a purely visual option has no reason to touch that. The line width is different. onDraw applies it to the paint on every draw, reused path or not, so that setter only needs to invalidate the page.

Validation is not optional here. For the half wavelength, zero would make length / halfwaveLength infinite. Math.ceil then casts to Integer.MAX_VALUE, and the fallback loop would try to emit billions of curves. appendExactSquiggle would do the same through segmentCount. NaN and infinity are just as bad. So setWaveHalfLength accepts only positive finite values. setWaveLineWidth also needs a positive finite value, since a zero or negative stroke makes no sense. The amplitude ratio may be zero, which gives a flat 1 px wave, but not negative, NaN or infinite. I write the checks as !(x > 0f) and !(x >= 0f) so NaN fails them. I throw IllegalArgumentException with the bad value in the message. Clamping a bad value silently would hide a caller bug, and a wrong pitch is easy to overlook on screen.

A setter that gets the value already stored does nothing, so repeated calls from a settings screen do not force rebuilds.

Here is a worked example. Take a horizontal quad whose scaled rectangle is 16 px tall and 100 px wide at scale 2, drawn by the fallback. Today the amplitude is 16 * 6 / 32 + 1 = 4, the half wave is 6 px, waveCount is ceil(100 / 6) = 17, and the wave ends at 96 px. With the defaults, the new lines give exactly the same numbers, because the fields start at the old literals. Now say a caller sets the half wavelength to 4 and the ratio to 0.1. The next draw rebuilds because the path was reset. The amplitude becomes 16 * 0.1 + 1 = 2.6, the half wave 8 px, and waveCount ceil(100 / 8) = 13. That is 12 curves, ending at 96 px. A line width of 1 at the same zoom strokes at 2 px instead of 3 px.

The exact way takes the same settings. For a 20 px baseline at scale 1 with a half wavelength of 5, segmentCount is ceil(20 / 5) = 4 with no clamped stub. Today it is ceil(20 / 3) = 7, and the last segment is clamped to run from 18 to 20. Amplitude there comes from the height vector length, so a 12 px tall rotated quad with ratio 0.25 gets 12 * 0.25 + 1 = 4.

Some comments state concrete numbers: the 16 px example, the 100 px waveCount example, and the stroke width line. These are now true only for the defaults, so I reword them to say they hold for the default settings. The class header gains one sentence saying the three values can be tuned per instance and that a change to the half wavelength or the ratio clears the cached path. The exact-path comment about a 20 px baseline with 6 px half-waves still holds as an example of those inputs, so it stays.

I keep the setter names prefixed with Wave. The superclass and its siblings may already declare general setters such as a line width for other annotations, and a clash there could silently override something. The registry only maps the annotation class to this implementation class and never calls these methods, so nothing existing changes. Defaults are per instance and are not written into the annotation. That is right, because updateAp produces the stored appearance elsewhere and this class only draws the on-screen view.

Tests should pin down several things. Fresh instances report the three defaults. Invalid inputs (0 and negative half wavelengths, NaN, positive infinity, a negative ratio, a zero width) throw and leave the old value in place. A ratio of exactly 0 is accepted. Setting a new half wavelength or ratio empties the cached path, so the next onDraw rebuilds it at an unchanged scale. Setting the same value does not. A recording canvas could check that the fallback for the 100 px example emits 12 quadTo calls after a half wavelength of 4 at scale 2, and 16 with the defaults.

Nothing else in the drawing logic changes. Direction handling, the quad-longer-than-page skip, the odd/even control sign and the selection update path all work as they do now.

@@ -5,7 +5,9 @@
  * tries a wave along the quad's exact bottom edge (appendExactSquiggle); otherwise it uses an
  * axis-aligned wave placed by the quad's text direction of 0, 90, 180 or 270. startSelect hides
  * the context menu, and endSelecting writes the selected text, bounds, quad points and appearance
- * back to the annotation and then redraws.
+ * back to the annotation and then redraws. The half-wave length, the amplitude-to-thickness ratio
+ * and the line width of the wave can be changed per instance; changing the half-wave length or the
+ * ratio clears the cached path, and each change redraws the page.
  */
 package com.bririzo.ui.proxy;
 
@@ -36,6 +38,21 @@
      * Zoom the cached path was built for; 0 forces a rebuild on the next draw.
      */
     private float oldScale;
+    /**
+     * Default half wavelength of the wave, before zooming.
+     */
+    public static final float DEFAULT_WAVE_HALF_LENGTH = 3f;
+    /**
+     * Default share of the line thickness used as wave amplitude, on top of a fixed 1 px.
+     */
+    public static final float DEFAULT_WAVE_AMPLITUDE_RATIO = 6.0f / 32f;
+    /**
+     * Default stroke width of the wave, before zooming.
+     */
+    public static final float DEFAULT_WAVE_LINE_WIDTH = 1.5f;
+    private float waveHalfLength = DEFAULT_WAVE_HALF_LENGTH;
+    private float waveAmplitudeRatio = DEFAULT_WAVE_AMPLITUDE_RATIO;
+    private float waveLineWidth = DEFAULT_WAVE_LINE_WIDTH;
     private final PointF topStart = new PointF();
     private final PointF topEnd = new PointF();
     private final PointF bottomStart = new PointF();
@@ -63,6 +80,75 @@
         // Clearing both the path and oldScale forces onDraw to rebuild from the new quads.
         path.reset();
         oldScale = 0;
+    }
+
+    /**
+     * Sets the half wavelength of the wave before zooming; the drawn length is this value times the
+     * zoom. Must be positive and finite.
+     */
+    public void setWaveHalfLength(float halfLength) {
+        if (!(halfLength > 0f) || Float.isInfinite(halfLength)) {
+            throw new IllegalArgumentException("halfLength must be positive and finite: " + halfLength);
+        }
+        if (waveHalfLength != halfLength) {
+            waveHalfLength = halfLength;
+            invalidateWave();
+        }
+    }
+
+    public float getWaveHalfLength() {
+        return waveHalfLength;
+    }
+
+    /**
+     * Sets the share of the line thickness used as wave amplitude; 1 px is always added on top, so
+     * 0 gives a 1 px wave. Must be zero or positive and finite.
+     */
+    public void setWaveAmplitudeRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be zero or positive and finite: " + ratio);
+        }
+        if (waveAmplitudeRatio != ratio) {
+            waveAmplitudeRatio = ratio;
+            invalidateWave();
+        }
+    }
+
+    public float getWaveAmplitudeRatio() {
+        return waveAmplitudeRatio;
+    }
+
+    /**
+     * Sets the stroke width of the wave before zooming. Must be positive and finite.
+     */
+    public void setWaveLineWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (waveLineWidth != width) {
+            waveLineWidth = width;
+            // The width is applied on every draw, so the cached path can stay.
+            if (pageView != null) {
+                pageView.invalidate();
+            }
+        }
+    }
+
+    public float getWaveLineWidth() {
+        return waveLineWidth;
+    }
+
+    private void invalidateWave() {
+        // Same reset as onAnnotAttrChange, without touching the annotation itself.
+        path.reset();
+        oldScale = 0;
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    private float amplitudeFor(float thickness) {
+        return thickness * waveAmplitudeRatio + 1;
     }
 
     @Override
@@ -108,13 +194,15 @@
                     length = Math.abs(drawRect.height());
                 }
 
-                // Amplitude grows with line thickness and the half-wave length with zoom: a 16 px
-                // tall quad at scale 2 gives an amplitude of 16*6/32+1 = 4 and half-waves of 6 px.
-                waveAmplitude = scaledLength * 6.0f / 32f + 1;
-                halfwaveLength = 3 * scale;
+                // Amplitude grows with line thickness and the half-wave length with zoom: with the
+                // default settings a 16 px tall quad at scale 2 gives an amplitude of 16*6/32+1 = 4
+                // and half-waves of 6 px.
+                waveAmplitude = amplitudeFor(scaledLength);
+                halfwaveLength = waveHalfLength * scale;
 
                 // The loop below makes waveCount-1 curves after its moveTo, so the line can stop
-                // up to one half-wave short: a 100 px length gives 17, and the wave ends at 96 px.
+                // up to one half-wave short: with 6 px half-waves a 100 px length gives 17, and the
+                // wave ends at 96 px.
                 int waveCount = (int) Math.ceil(length / halfwaveLength);
 
                 float pageWidth = readerView.getPageSize(tpdfPage.getPageNum()).width();
@@ -186,8 +274,9 @@
         // Recorded even when the cached path is reused, so only a real zoom change triggers a
         // rebuild.
         oldScale = scale;
-        // The stroke width follows the zoom, giving 1.5 px at scale 1 and 3 px at scale 2.
-        paint.setStrokeWidth(1.5f * scale);
+        // The stroke width follows the zoom; the default of 1.5 gives 1.5 px at scale 1 and 3 px
+        // at scale 2.
+        paint.setStrokeWidth(waveLineWidth * scale);
         canvas.drawPath(path, paint);
     }
 
@@ -211,8 +300,8 @@
         // edge, and its length sets the amplitude in the same way as the fallback.
         float heightDx = (bottomStart.x + bottomEnd.x - (topStart.x + topEnd.x)) / 2f;
         float heightDy = (bottomStart.y + bottomEnd.y - (topStart.y + topEnd.y)) / 2f;
-        float amplitude = (float) Math.sqrt(heightDx * heightDx + heightDy * heightDy) * 6.0f / 32f + 1;
-        float halfWave = 3 * scale;
+        float amplitude = amplitudeFor((float) Math.sqrt(heightDx * heightDx + heightDy * heightDy));
+        float halfWave = waveHalfLength * scale;
         // (ux, uy) is the unit vector along the baseline, and (nx, ny) is that vector rotated a
         // quarter turn, used to offset the control points sideways.
         float ux = baselineDx / baselineLength;
